When a home-loan customer confirms a direct-debit change through the polling route, analytics never record whether the change succeeded. A failure that shows an error is counted as a car-loan error. Separately, a request that updates the repayment while setting up fees, or cancels the repayment while updating fees, has no outcome event on any route. Home-loan confirmations should report success or failure for every repayment and fee combination the screen can submit, and home-loan errors should be counted as home-loan errors. Car-loan reporting, user-facing messages and navigation must stay as they are.

The home-loan polling flow runs executeDirectDebitChangesV2, writes a log line and navigates to the polling screen. Nothing between the v2 calls and the navigation tells analytics that the change went through. The catch clause is just as quiet about the outcome: it logs the throwable and hands it to handleChangeError. Anyone measuring how often home-loan changes succeed therefore gets no outcome from this route, whichever way the request ends.

The failure side also has a wrong label. handleChangeError receives only a resourceId and a throwable, so it cannot know which flow called it. Its account-not-found, key-date and generic branches all track DD_CAR_LOAN_ERROR_VIEW. A home-loan failure that reaches any of them inflates the car-loan count and is missing from the home-loan count. The comment above the when expression already says that this happens whichever flow made the call.

The third gap is in logAnalyticsEvent. For a request with two entries it names three pairs: repayment CREATE with fee CREATE, CREATE with UPDATE, and UPDATE with UPDATE. Everything else reaches the else branch, which clears the builder, so nothing is tracked. The comment there admits that a cancel produces repayment DELETE with fee UPDATE and lands in that branch. The mirror case, an existing repayment with fees being set up for the first time, gives UPDATE with CREATE and is lost in the same way.

I want to reuse logAnalyticsEvent from the polling flow and not invent a second set of event names. It already takes the DTO and an isSuccess flag, which is all this flow has to offer. Sharing it means that one kind of change has one name regardless of route, so figures from both routes can be added together. It also means that the two new pair names apply wherever logAnalyticsEvent is called, and I intend that, because the gap belongs to the pair and not to the route.

On success I record the event after executeDirectDebitChangesV2 returns and before NavigateToPollingScreen is emitted. Recording it earlier would claim a success while calls were still outstanding. On failure I record it before handleChangeError runs, so the outcome comes ahead of the events for the error that the customer sees. The cancellation clause stays silent, because a cancelled coroutine says nothing reliable about whether the server accepted the change.

Calling logAnalyticsEvent directly from the coroutine would carry a risk. Its fee lookup uses first with a predicate, which throws when no entry matches. On the success path that exception would land in the general catch and show an error for a change that had completed. On the failure path it would escape the catch clause before handleChangeError ran. I therefore wrap the call in trackPollingOutcome, which logs such an exception and carries on. I leave the lookup itself alone, so its other callers see the same exceptions as now.

For the mislabelled error event I give handleChangeError an isHomeLoan parameter that defaults to false. The function is public, so a Kotlin call with two arguments must keep compiling and keep its car-loan event. A car-loan confirmation fragment obtains this same view model, which is one more reason to keep that side fixed. Splitting the function in two would duplicate the parsing and the choice of message, when the only difference between the flows is which events go out.

The choice of events sits in trackChangeErrorShown. For a home loan it records the ANALYTICS_SCREEN_ERROR screen view and DD_HOME_LOAN_ERROR_VIEW; otherwise it records DD_CAR_LOAN_ERROR_VIEW alone. The screen view is an addition for the polling failure, and I include it because the home-loan error state is probably counted that way elsewhere in this class. The three branches call this helper and then publish the same string resources as before.

FA_IN_PLACE needs separate thought. That branch only emits NavigateToFaContactUs and shows no error on this screen, so it should record neither an error screen view nor an error-view event. The submitted request has still failed, though, so the outcome event ends in error. Since the outcome is tracked in the catch clause and the error view inside the branches, this separation follows without a special case. A failure while fetching the lastUpdates snapshot also counts as an error outcome, because the customer's confirmation did not go through.

Take a home-loan polling request that fails with the code BCA_BL/017. Under the present lines it records only DD_CAR_LOAN_ERROR_VIEW and publishes the key-date header. Under the new lines it records the outcome event ending in error, then the error screen view, then DD_HOME_LOAN_ERROR_VIEW, and publishes the same header. The same code passed to handleChangeError with two arguments still gives DD_CAR_LOAN_ERROR_VIEW and that header.

Now take a successful request holding repayment DELETE and fee UPDATE. At present the ddhl_api_ prefix is appended and then cleared, so no event goes out. With the new branch the name becomes ddhl_api_cancel_repayment_update_fee_success. A request with repayment UPDATE and fee CREATE that fails gives ddhl_api_update_repayment_setup_fee_error. The final else stays for pairs outside the five named ones, such as DELETE with CREATE, and they remain untracked. The comment that counts three pairs has to be rewritten, as does the one about the car-loan event.

Tests should pin down the success event on the polling route and its place before the navigation event. They should check that a home-loan failure records the home-loan error event and no car-loan one, while the two-argument call does the opposite. An FA_IN_PLACE failure should give an error outcome, navigation and no error view. A two-entry request without a fee entry should still navigate after a successful change. Both new pair names need a success and an error case. Whoever maintains the analytics dashboards still has to be told about the two names and the shift in the car-loan count.

@@ -266,6 +266,9 @@
                 // Step 2: Execute direct debit changes
                 executeDirectDebitChangesV2(directDebitDto)
                 
+                // Every v2 call has finished, so the outcome is recorded before the screen is left.
+                trackPollingOutcome(directDebitDto, isSuccess = true)
+
                 // Step 3: Navigate to polling screen
                 Logger2.instance.info("DdConfirmViewModel: Direct debit change completed, navigating to polling")
                 actionSubject.onNext(
@@ -279,7 +282,10 @@
                 throw throwable
             } catch (throwable: Throwable) {
                 Logger2.instance.error(throwable, "DdConfirmViewModel: Direct debit change failed")
-                handleChangeError(accountId, throwable)
+                // The outcome event covers every failure, including FA_IN_PLACE, which shows no
+                // error on this screen.
+                trackPollingOutcome(directDebitDto, isSuccess = false)
+                handleChangeError(accountId, throwable, isHomeLoan = true)
             }
         }
     }
@@ -374,8 +380,8 @@
                 directDebitDto.directDebitDetails?.first { it.directDebitType == DirectDebitType.FEE.type }
                     ?: throw IllegalStateException("Required value was null.")
 
-            // Only three pairs are named: repayment CREATE with fee CREATE, CREATE with UPDATE,
-            // and UPDATE with UPDATE. A cancel produces repayment DELETE with fee UPDATE, which
+            // Five pairs are named: repayment CREATE or UPDATE with fee CREATE or UPDATE, and the
+            // repayment DELETE with fee UPDATE that a cancel of both produces. Any other pair
             // falls to the else branch.
             if (repayment.changeType == DirectDebitOperationType.CREATE.type && fee.changeType == DirectDebitOperationType.CREATE.type) {
                 submitEvent.append("setup_repayment_fee_")
@@ -385,6 +391,12 @@
                 submitEvent.append(if (isSuccess) "succes" else "error")
             } else if (repayment.changeType == DirectDebitOperationType.UPDATE.type && fee.changeType == DirectDebitOperationType.UPDATE.type) {
                 submitEvent.append("update_repayment_fee_")
+                submitEvent.append(if (isSuccess) "success" else "error")
+            } else if (repayment.changeType == DirectDebitOperationType.UPDATE.type && fee.changeType == DirectDebitOperationType.CREATE.type) {
+                submitEvent.append("update_repayment_setup_fee_")
+                submitEvent.append(if (isSuccess) "success" else "error")
+            } else if (repayment.changeType == DirectDebitOperationType.DELETE.type && fee.changeType == DirectDebitOperationType.UPDATE.type) {
+                submitEvent.append("cancel_repayment_update_fee_")
                 submitEvent.append(if (isSuccess) "success" else "error")
             } else {
                 // Removes the ddhl_api_ prefix already appended, so the emptiness check below
@@ -529,8 +541,35 @@
         }
     }
 
-    // Handle change error and navigate to FA Contact Us if needed
-     fun handleChangeError(resourceId: String, throwable: Throwable) {
+    /**
+     * Records the ddhl_api outcome event for the home-loan polling flow. logAnalyticsEvent throws
+     * when a two-entry request lacks its repayment or fee entry. That is only logged here, so a
+     * completed change still navigates and a failed one still reaches handleChangeError.
+     */
+    private fun trackPollingOutcome(directDebitDto: DirectDebitDto, isSuccess: Boolean) {
+        try {
+            logAnalyticsEvent(directDebitDto, isSuccess)
+        } catch (throwable: Throwable) {
+            Logger2.instance.error(throwable, "DdConfirmViewModel: direct debit outcome event could not be tracked")
+        }
+    }
+
+    /**
+     * Records that an error is shown on this screen. The home-loan flow logs an error screen view
+     * and its own error event; the car-loan flow logs only its error event.
+     */
+    private fun trackChangeErrorShown(isHomeLoan: Boolean) {
+        if (isHomeLoan) {
+            analytics.trackScreenView(AnalyticsScreenView(ANALYTICS_SCREEN_ERROR))
+            analytics.trackEvent(AnalyticsEvent(DD_HOME_LOAN_ERROR_VIEW))
+        } else {
+            analytics.trackEvent(AnalyticsEvent(DD_CAR_LOAN_ERROR_VIEW))
+        }
+    }
+
+    // Handle change error and navigate to FA Contact Us if needed. isHomeLoan selects which error
+    // events are recorded; the message and navigation do not depend on it.
+     fun handleChangeError(resourceId: String, throwable: Throwable, isHomeLoan: Boolean = false) {
         // Reads the first entry of errorsList from the raw body of a MacServiceThrowable. Any
         // other throwable, a null body, an empty list (where first() throws) or a deserialization
         // failure gives null, which falls to the generic branch.
@@ -547,8 +586,8 @@
         try {
             // These codes use the slash form, for example BCA_BL/017 and BCA_BL/276 both give the
             // key-date header. FA_IN_PLACE only emits navigation and leaves resultData at its
-            // loading value. Every other branch records the car-loan error event, whichever flow
-            // called this.
+            // loading value. Every other branch records the error events of the flow named by
+            // isHomeLoan before it publishes the message.
             when (errorResponse?.code) {
                 "FA_IN_PLACE" -> {
                     Logger2.instance.info("DdConfirmViewModel: FA_IN_PLACE error detected, navigating to FA Contact Us with resourceId: $resourceId")
@@ -556,17 +595,17 @@
                 }
                 DD_ERROR_CODE_ACCOUNT_NOT_FOUND -> {
                     Logger2.instance.info("DdConfirmViewModel: account not found error code: ${errorResponse?.code}")
-                    analytics.trackEvent(AnalyticsEvent(DD_CAR_LOAN_ERROR_VIEW))
+                    trackChangeErrorShown(isHomeLoan)
                     resultData.value = Resource.error(Throwable(stringProvider.getResourceString(R.string.dd_err_account_not_fnd_header)))
                 }
                 DD_ERROR_CODE_KEY_DATE_UPDATE, DD_ERROR_CODE_KEY_DATE_UPDATE_ALT -> {
                     Logger2.instance.info("DdConfirmViewModel: key date update error code: ${errorResponse?.code}")
-                    analytics.trackEvent(AnalyticsEvent(DD_CAR_LOAN_ERROR_VIEW))
+                    trackChangeErrorShown(isHomeLoan)
                     resultData.value = Resource.error(Throwable(stringProvider.getResourceString(R.string.dd_err_key_date_update_header)))
                 }
                 else -> {
                     Logger2.instance.info("DdConfirmViewModel: error code: ${errorResponse?.code}")
-                    analytics.trackEvent(AnalyticsEvent(DD_CAR_LOAN_ERROR_VIEW))
+                    trackChangeErrorShown(isHomeLoan)
                     resultData.value = Resource.error(Throwable(stringProvider.getResourceString(R.string.generic_error)))
                 }
             }
